The last pane of the online setup wizard always shows the same "done" message, whatever will actually be stored. The user may ask for both banking download and bill payment, but the service may support only one of them, or neither. In that case the finish step quietly writes only part of the setup, or nothing at all, and the user is never told.

The final pane should say which parts (download, bill payment) will be set up for the account when they finish. If none of the requested setup can be applied, it should say so plainly, before they click finish.

Today `activated` fetches the `ofx_signup_done` string, puts it in the text panel and enables Next. The real decisions happen only later, in `storeValues`. Banking settings are written when the mode is "both" or "banking" and `service.supportsMsgSet(downloadMsgSet)` is true. Bill payment settings are written when `service.supportsMsgSet(9)` and the mode is "both" or "billpay". Either condition can fail silently. The account is synced and the wizard closes either way, so the user sees a success message even when nothing was configured.

To tell the user in advance, the pane has to reach the same verdicts in `activated` that `storeValues` reaches later. The danger is that two copies of these conditions drift apart. The investment adjustment makes that worse: message set 4 becomes 6 for an `INVESTMENT` account, and a summary that forgot this would report banking as unsupported for brokers who do support 6. So I want the logic in one place. I'll move the message-set adjustment into a private helper that returns the effective download message set. I'll also add two small predicates, one for "banking will be set up" and one for "bill payment will be set up", and call them from both `activated` and `storeValues`.

Each predicate keeps its original operand order. Banking tests the mode before asking the service. Bill payment asks `supportsMsgSet(9)` first and then checks the mode. So for the stored result, the same calls are made in the same sequence as today. The `System.err` trace in `storeValues` still prints the effective message set, and everything inside the two `if` bodies stays as it is. That covers the online ID, the bank ID, the broker ID and the bill payment fields.

The summary stays simple. After the existing done text, `activated` adds one line when banking will be configured, one when bill payment will be, and a distinct line when neither will. Each line comes from `mdGUI.getStr`, like the existing message, so it can be translated. The three new keys (`ofx_signup_banking_enabled`, `ofx_signup_billpay_enabled`, `ofx_signup_nothing_enabled`) probably still need entries in the string resources next to `ofx_signup_done`. I separate the lines with blank lines, which the text panel probably wraps as ordinary paragraphs.

I'm deliberately not disabling Next when nothing applies. Finishing still syncs the account and closes the wizard. Blocking the finish would trap the user on the last pane, and the existing comment about Next being enabled immediately stays true. I also won't try to word "requested but unsupported" separately for each part. The nothing line covers the worst case, and a part that is missing from the list is already informative.

Two examples. First, a bank account in mode "both", where the service supports set 4 but not 9. Today the pane shows only the done text; banking is then written and bill payment is skipped without a word. With the change the pane shows the done text plus the banking line, and storage is identical. Second, an investment account in mode "banking" with a default of 4, where the service supports 6. The helper yields 6 in both places, so the summary shows the banking line and `storeValues` writes `setOFXAccountMsgType(6)` and the broker ID, exactly as now. If that same account's service supported neither 6 nor 9, the pane would show the nothing line, whereas today it claims success.

The moved comment about 4 becoming 6 needs a small wording fix, because it now sits in the helper rather than right above the support check. The callers construct the pane with `mdGUI` and `ofxWizard` and never touch its internals, so nothing outside changes. `activated` reads the wizard's current service and mode when the pane appears. If the user goes back and picks another service, the pane is rebuilt or reactivated and the summary is recomputed.

A test should cover several cases with a stub service. Mode "both" with only set 9 supported must show only the bill payment line. Mode "banking" on an investment account with set 6 supported must show the banking line. An unsupported combination must show the nothing line. In every case, `storeValues` must set exactly the fields the summary promised.

@@ -39,6 +39,20 @@
   public void activated(Wizard wiz) {
     this.wizard = wiz;
     String message = mdGUI.getStr("ofx_signup_done");
+    OnlineService service = ofxWizard.getCurrentService();
+    String mode = ofxWizard.getOFXMode();
+    boolean banking = willSetupBanking(mode, service, getEffectiveDownloadMsgSet());
+    boolean billPay = willSetupBillPay(mode, service);
+    // Tell the user which parts of the requested setup will actually be stored.
+    if (banking) {
+      message += "\n\n" + mdGUI.getStr("ofx_signup_banking_enabled");
+    }
+    if (billPay) {
+      message += "\n\n" + mdGUI.getStr("ofx_signup_billpay_enabled");
+    }
+    if (!banking && !billPay) {
+      message += "\n\n" + mdGUI.getStr("ofx_signup_nothing_enabled");
+    }
     textPanel.setText(message);
     // Nothing is entered on this pane, so Next is enabled as soon as it appears.
     wizard.setNextButtonEnabled(true);
@@ -54,21 +68,37 @@
     return this;
   }
   
-  public WizardPane storeValues() {
-    OnlineService service = ofxWizard.getCurrentService();
+  /** Returns the download message set, adjusted for investment accounts. */
+  private int getEffectiveDownloadMsgSet() {
     Account account = ofxWizard.getAccount();
-    String mode = ofxWizard.getOFXMode();
-    // Example: a default of 4 on an investment account becomes 6 before the support check below.
+    // Example: a default of 4 on an investment account becomes 6 before the support check.
     int downloadMsgSet = ofxWizard.getOFXDownloadMsgSet();
     // investment accounts use the investment message set instead of banking
     if (downloadMsgSet == 4 &&
         account.getAccountType() == Account.AccountType.INVESTMENT) {
       downloadMsgSet = 6;
     }
+    return downloadMsgSet;
+  }
+  
+  private boolean willSetupBanking(String mode, OnlineService service, int downloadMsgSet) {
+    return (mode.equals("both")||mode.equals("banking")) &&
+      service.supportsMsgSet(downloadMsgSet);
+  }
+  
+  private boolean willSetupBillPay(String mode, OnlineService service) {
+    return service.supportsMsgSet(9) &&
+      (mode.equals("both")||mode.equals("billpay"));
+  }
+  
+  public WizardPane storeValues() {
+    OnlineService service = ofxWizard.getCurrentService();
+    Account account = ofxWizard.getAccount();
+    String mode = ofxWizard.getOFXMode();
+    int downloadMsgSet = getEffectiveDownloadMsgSet();
     System.err.println("account: "+account + "; serviceType: "+downloadMsgSet+"; service: "+service+"; mode="+mode);
     
-    if((mode.equals("both")||mode.equals("banking")) &&
-        service.supportsMsgSet(downloadMsgSet)) {
+    if(willSetupBanking(mode, service, downloadMsgSet)) {
       // The account number doubles as the account's online ID under this service's ID.
       account.setOnlineIDForServiceID(service.getTIKServiceID(), ofxWizard.getAccountNum());
       account.setBankingFI(service);
@@ -83,8 +113,7 @@
         account.setOFXBrokerID(ofxWizard.getBrokerID());
       }
     }
-    if(service.supportsMsgSet(9) && 
-        (mode.equals("both")||mode.equals("billpay"))) {
+    if(willSetupBillPay(mode, service)) {
       account.setBillPayFI(service);
       // The bill payment getters fall back to the banking routing number, account number and type
       // when no separate value was set.
